A single changelog request keeps paging on the shared worker for as long as the server reports more, so a client that has been offline a long time can have one request walk an unbounded backlog in one go. Callers have no way to bound that. Add an optional cap on how many pages one request fetches. When the cap cuts paging short, the caller must still learn that more remains and get the token to resume from. Existing callers that set no cap must behave exactly as today. A negative cap should be refused.

Today `request` runs one loop on the worker. It reads the token from the data source, or falls back to the default timestamp. Then it asks `myGroupChannelChangeLogs` for a page, writes the updated channels to the cache, deletes the removed ones, and hands the page to the handler. It repeats while `hasMore` is true and the pager is not disposed. The only things that stop it are the server saying there is nothing left, a `SendBirdException`, or `dispose()`. Nothing in the pager lets a caller say "this much is enough for now". The length of one request therefore depends entirely on how far behind the client is.

That is the gap I want to close. The pager already gives the handler everything needed to resume later. Each `onResult` carries the `next` token and the server's `has_more`. A bounded request is therefore a natural fit. I stop after a fixed number of pages and report the last page honestly, including `hasMore == true` and its token. The caller, or whatever stores tokens in the data source, can then start another request from there.

I make the cap a constructor argument. The params are already fixed per pager, and the cap belongs to the pager's configuration in the same way. The existing one-argument constructor delegates with a "no limit" value. The current uses, `new ChannelChangeLogsPager(GroupChannelChangeLogsParams.from(query))` and the sync manager's construction with the unfiltered params, keep compiling and keep paging until the server stops, exactly as now. I considered passing the cap to `request` instead. But `request` takes the data source and handler, and both call sites pass only those. A per-pager setting keeps that signature untouched and avoids a mutable field racing with the worker.

For the "no limit" value I use a named constant equal to 0, so a caller can write it explicitly rather than rely on a magic number. Zero pages would be meaningless anyway, since a request that fetches nothing is useless. A negative cap is a caller bug, so the new constructor throws `IllegalArgumentException` and does not quietly treat it as unlimited.

Inside the loop I keep a local page counter in `run()` and increment it once per page fetched. I increment it right after `has_more` is read, before the cache writes and the handler call. The loop condition gains a third check, a small helper `reachedPageLimit(pages)`. It returns false when the cap is the no-limit constant and otherwise returns `pages >= maxPages`. The check sits in the `while` condition, next to `hasMore` and `disposed`. So the page that reaches the cap is still fully processed: cached, cleaned up, and delivered to the handler. Only the next fetch is skipped. The handler's `hasMore` argument stays the server's value, not a value forced to false. That is what tells the caller to come back.

Two examples. Take a pager with cap 2, where the server answers three pages with `has_more` true, true, false. Under the present code all three pages are fetched and delivered, and the last one reports `hasMore == false`. Under the new code pages one and two are fetched and delivered. Page two reports `hasMore == true` with its `next` token, and the loop ends because `pages` is 2 and 2 >= 2. A later request starting from that token fetches the third page. Now take the one-argument constructor with the same three pages. The cap is the no-limit constant, `reachedPageLimit` is always false, and all three pages flow through as before.

Some edge cases. If the server reports `has_more == false` before the cap is reached, the loop ends on `hasMore` as it does now, so a cap larger than the backlog changes nothing. Disposal still wins at both of its checks. The error path is untouched: a 400111 still invalidates the token and errors still go to `onError`. The counter is a local, and each `request` call gets its own `Runnable`, so two requests on the same pager do not share a count. The cap applies per request, not over the pager's lifetime. I make that explicit in the constructor comment. The class comment says paging goes on "while the server has more", which would become incomplete, so I extend it to mention the limit and that a cut-off page still reports the flag and token.

Nothing else in the file has to change. The request body, the `change_ts` and `token` properties, and the cache writes all stay exactly as they are. The server protocol is untouched. The sync manager and repository probably want to opt in later, but that is their decision and not part of this change.

A test should pin down three things. With a cap of N and a server that always has more, exactly N calls reach `myGroupChannelChangeLogs` and N `onResult` calls arrive, the last one with `hasMore == true` and the server's token. With the one-argument constructor, paging continues until `has_more` is false. Constructing with -1 throws `IllegalArgumentException`. A further case should check that a cap of 1 still writes that single page's updated and deleted channels to the cache before the handler sees them.

@@ -15,18 +15,37 @@
 /**
  * Pages through the user's group channel changelogs on a worker: from the data source's token or,
  * when it has none, from its default timestamp, then on with the token each page answers while the
- * server has more. Each page's updated channels are written to the local cache and its deleted ones
+ * server has more and, when a page limit is set, until that many pages have been fetched by the one
+ * request. A page cut off by the limit still reports the server's has-more flag and next token, so
+ * the caller can resume from that token with another request. Each page's updated channels are
+ * written to the local cache and its deleted ones
  * removed from it before the page goes to the handler, on the worker. A token the server rejects
  * (400111) is dropped from the data source. Once disposed, no further page is handed on.
  */
 class ChannelChangeLogsPager {
     private static final ExecutorService worker = NamedExecutors.INSTANCE.newCachedThreadPool("ccl");
 
+    /** Page limit meaning a request keeps paging for as long as the server has more. */
+    static final int NO_PAGE_LIMIT = 0;
+
     private final GroupChannelChangeLogsParams params;
+    private final int maxPages;
     private volatile boolean disposed;
 
     ChannelChangeLogsPager(@NonNull GroupChannelChangeLogsParams params) {
+        this(params, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages the most pages a single {@link #request} fetches, or {@link #NO_PAGE_LIMIT}
+     *                 to page until the server has no more. The limit applies per request.
+     */
+    ChannelChangeLogsPager(@NonNull GroupChannelChangeLogsParams params, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.params = params;
+        this.maxPages = maxPages;
     }
 
     void request(@NonNull final TokenDataSource dataSource, @NonNull final ChannelChangeLogsHandler handler) {
@@ -40,7 +59,8 @@
                         body.addProperty("change_ts", dataSource.getDefaultTimestamp());
                     }
                     boolean hasMore = true;
-                    while (hasMore && !disposed) {
+                    int pages = 0;
+                    while (hasMore && !disposed && !reachedPageLimit(pages)) {
                         if (token != null && !token.isEmpty()) {
                             body.addProperty("token", token);
                         }
@@ -55,6 +75,7 @@
                         }
                         token = answer.get("next").getAsString();
                         hasMore = answer.get("has_more").getAsBoolean();
+                        pages++;
 
                         ChannelDataSource.getInstance().upsertAll(updated);
                         ChannelDataSource.getInstance().deleteAll(deleted);
@@ -74,6 +95,10 @@
         });
     }
 
+    private boolean reachedPageLimit(int pages) {
+        return maxPages != NO_PAGE_LIMIT && pages >= maxPages;
+    }
+
     void dispose() {
         disposed = true;
     }
